ComposeFunctionWrapper stores its captured arguments in fields typed Object or N6.e_2, and invoke has to cast almost every one back, in a branch chosen by variant. Nothing but a comment ties a constructor to the branch that matches it, so an argument placed in the wrong slot can compile and only fail when a group restarts. We want such mismatches between a constructor and its target rejected at compile time, with the shared restart steps written once. The constructors, the public fields and the calls made on restart must stay as they are.

The class captures the arguments of a composable call and repeats that call when its group restarts. Both constructors have fully typed parameters: one starts from a TripBundle, the other from a Question. Those types are then lost, because the values land in shared fields declared as Object or N6.e_2. When invoke runs, it switches on variant and casts nearly every field back to the type the constructor knew in the first place.

That round trip is the weakness. The comment on host says outright that the casts depend on a pairing between constructor and branch, and only that comment holds the pairing together. The compiler checks the constructor parameters and it checks the target call, but nothing checks the link between them. Since the two targets use the same slot names for different types, it is an easy place to slip when a parameter is added or moved.

A concrete case is the trip branch. There onSecondary is an a7.e_2 and onTertiary is an a7.f_2. Suppose someone swaps the two names in the call and leaves the casts where they are. The field types are wide enough that this most likely still compiles, and the first sign of trouble is then probably a ClassCastException on the first restart of that group. The initial composition would not show it, because this object only matters on replay.

The types are all present in the constructors, so that is where I want the target call to be written. Each constructor binds its own parameters to its own target in a small typed callback that still needs two things, the composer and the updated flags. With the parameters used directly, the casts vanish, and the swap above becomes a compile error, provided a7.e_2 and a7.f_2 are unrelated types, as their separate casts suggest. Invoke then has one path for both targets.

I considered keeping the switch and moving each branch into a private method. That would make invoke shorter, but the methods would still read the wide fields and still need every cast, so the actual problem would survive under tidier names. Two separate classes would give precise field types, but callers construct ComposeFunctionWrapper itself, and both constructors have to keep working. Binding in the constructor gives the type safety without touching how the object is created.

The public fields stay, with the same names, types and values. Other code may read them, and this work is no reason to take them away. The consequence is that most captured values are held twice, once in a field and once in the callback, and that each wrapper allocates one more small object. These are references and a few primitives, and every field is final, so the two copies cannot drift apart. I accept that cost for the compile-time check.

Take a wrapper built with the TripBundle constructor, flags 4 and changed 0. Today invoke enters case 0, computes 4 | 1, passes 5 to v0.p_2.h0, and hands the result and the unchanged 0 to TripScreens.TripEditDialogs. Afterwards invoke computes the same 5, passes it to h0, and gives the result to the callback, which calls TripEditDialogs with the same arguments in the same order and 0 for changed. A Question wrapper with flags 5 passes 5 to h0 both before and after, since the bit is already set.

The checks on the incoming arguments need care, because they are behaviour too. Both branches first cast o to v0.o_2, then cast o1 to Integer and call getClass on it. So a String as o1 raises a ClassCastException and a null o1 raises a NullPointerException, each before the target is touched. I keep those two statements in that order ahead of everything else, so the failures stay the same. Both branches also return N6.D_2.a, which becomes a single return.

The flags computation stays in invoke and is not done in the constructor. It would be possible to compute the updated value once at construction, but that would move a call to h0 to a different moment, and I have no reason to do so here. The changed value, on the other hand, is forwarded exactly as given, so the callback can capture it along with the other arguments. The existing remark that only flags receives the extra bit is still worth having, and it belongs next to the two bindings.

With the switch gone, variant no longer steers anything in invoke. It still tells a reader which target was captured, and anyone who reads host has to consult it before casting. I document it in that role. The present switch sends every value other than 0 to the Question target, but the constructors only ever set 0 or 1, so no case is lost by dropping it. The header comment and the note on host both describe casts in invoke, so both have to be rewritten.

There is a limit to what this buys. In the trip constructor onPrimary, onSecondary and theme are all a7.e_2, so swapping two of those still compiles, as it does today. The Question constructor has the same situation with its several a7.c_2 parameters. Argument order therefore deserves a careful check against the present calls, since the types cannot vouch for it. In both calls the parameter names line up one to one with the fields used now.

A test should build one wrapper through each constructor with distinct callback instances, invoke it, and check that the right target receives every argument in its place, with changed untouched. It should also pin the return value and the two failures for a bad o1. Intercepting static composables may be awkward, so how the targets are observed still has to be worked out. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -2,8 +2,11 @@
  * Captures every argument of a composable call so that the call can be replayed when the composer
  * restarts its group. The constructor chosen fixes the target. The TripBundle constructor sets
  * variant 0, which replays TripScreens.TripEditDialogs, and the Question constructor sets variant
- * 1, which replays QuestionRows.QuestionItem. Fields are typed as Object or N6.e_2 because the two
- * targets take different types in the same slots, and invoke casts each field back for its branch.
+ * 1, which replays QuestionRows.QuestionItem. Each constructor binds its own typed parameters to the
+ * call of its target, so a mismatch between the two does not compile, and invoke only supplies the
+ * composer and the updated flags. Fields are typed as Object or N6.e_2 because the two targets take
+ * different types in the same slots. They expose the captured arguments; apart from flags, the
+ * replay does not read them back.
  */
 package app.trip;
 
@@ -17,10 +20,14 @@
  * and updated change flags.
  */
 public final class ComposeFunctionWrapper implements a7.e_2 {
+    /**
+     * 0 when the target is TripScreens.TripEditDialogs, 1 when it is QuestionRows.QuestionItem. It
+     * only describes the target; the call itself is bound by the constructor in replay.
+     */
     public final int variant;
     /**
-     * Holds a TripBundle for variant 0 and a Question for variant 1. The casts in invoke depend on
-     * this pairing, so a field filled by one constructor must only be read by the matching branch.
+     * Holds a TripBundle for variant 0 and a Question for variant 1. Code that reads this field must
+     * check variant before casting; the replay uses the typed constructor parameter instead.
      */
     public final Object host;
     public final Object content;
@@ -34,11 +41,24 @@
     public final N6.e_2 onDismiss;
     public final int flags;
     public final int changed;
+    /** The call to repeat, bound to the typed arguments of the constructor that was used. */
+    private final Replay replay;
+
+    /**
+     * A captured composable call that lacks only what is known at restart: the composer and the
+     * flags after the update in invoke.
+     */
+    private interface Replay {
+        void run(v0.o_2 composer, int updatedFlags);
+    }
 
     public ComposeFunctionWrapper(Question host, a7.c_2 content, a7.a_2 onEvent, H0.q_2 onTertiary, boolean enabled,
             a7.c_2 onPrimary, a7.c_2 onSecondary, a7.c_2 theme, AppContainer extra, a7.c_2 onDismiss, int flags,
             int changed) {
         variant = 1;
+        // changed is forwarded exactly as passed in; only flags receives the extra bit, in invoke.
+        replay = (composer, updatedFlags) -> QuestionRows.QuestionItem(host, content, onEvent, onTertiary, enabled,
+                onPrimary, onSecondary, theme, extra, onDismiss, composer, updatedFlags, changed);
         this.host = host;
         this.content = content;
         this.onEvent = onEvent;
@@ -57,6 +77,9 @@
             a7.e_2 onPrimary, a7.g_2 extra, a7.e_2 onSecondary, a7.f_2 onTertiary, a7.g_2 onDismiss, a7.e_2 theme,
             int flags, int changed) {
         variant = 0;
+        // changed is forwarded exactly as passed in; only flags receives the extra bit, in invoke.
+        replay = (composer, updatedFlags) -> TripScreens.TripEditDialogs(host, enabled, content, onEvent, onPrimary,
+                extra, onSecondary, onTertiary, onDismiss, theme, composer, updatedFlags, changed);
         this.host = host;
         this.enabled = enabled;
         this.content = content;
@@ -73,36 +96,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    v0.o_2 composer = (v0.o_2) o;
-                    ((Integer) o1).getClass();
-                    // The Integer cast of o1 above only checks its type and throws if it is not an
-                    // Integer; its value is not used. The stored flags get bit 1 set before h0, so
-                    // flags 4 becomes 5.
-                    int updatedFlags = v0.p_2.h0(this.flags | 1);
-                    TripBundle host = (TripBundle) this.host;
-                    a7.e_2 theme = (a7.e_2) this.theme;
-                    // changed is forwarded exactly as stored; only flags receives the extra bit.
-                    int changed = this.changed;
-                    TripScreens.TripEditDialogs(host, enabled, (FieldStates) content, (a7.f_2) onEvent,
-                            (a7.e_2) onPrimary, (a7.g_2) extra, (a7.e_2) onSecondary, (a7.f_2) onTertiary,
-                            (a7.g_2) onDismiss, theme, composer, updatedFlags, changed);
-                    return N6.D_2.a;
-                }
-            default:
-                {
-                    v0.o_2 composer = (v0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int updatedFlags = v0.p_2.h0(this.flags | 1);
-                    a7.c_2 onDismiss = (a7.c_2) this.onDismiss;
-                    int changed = this.changed;
-                    QuestionRows.QuestionItem((Question) host, (a7.c_2) content, (a7.a_2) onEvent,
-                            (H0.q_2) onTertiary, enabled, (a7.c_2) onPrimary, (a7.c_2) onSecondary, (a7.c_2) theme,
-                            (AppContainer) extra, onDismiss, composer, updatedFlags, changed);
-                    return N6.D_2.a;
-                }
-        }
+        v0.o_2 composer = (v0.o_2) o;
+        ((Integer) o1).getClass();
+        // The Integer cast of o1 above only checks its type and throws if it is not an Integer; its
+        // value is not used. The stored flags get bit 1 set before h0, so flags 4 becomes 5.
+        int updatedFlags = v0.p_2.h0(this.flags | 1);
+        replay.run(composer, updatedFlags);
+        return N6.D_2.a;
     }
 }
